The loading overlay appears the instant a request starts, even when the request finishes a moment later. On fast networks this makes the screen flash: the overlay blinks on and off, and the soft keyboard gets dismissed for nothing. Callers should be able to ask for a short grace period. If the work finishes within it, nothing is shown and the keyboard stays open. If the work runs longer, the overlay appears as it does today. The default must stay immediate so that existing screens behave exactly as now.

Today addLoadingView does everything at once. If the view has no parent, it hides the keyboard by casting the stored context to Activity, then adds itself to the container captured at construction. removeLoadingView simply removes the view again when it has a parent. There is no notion of time, so the overlay exists for exactly as long as the caller keeps it. Because the overlay consumes clicks through the empty listener set in Builder.create, every such moment also blocks the screen underneath.

The loading view is driven from a shared subscriber that calls addLoadingView when work starts and removeLoadingView when it ends, and it is used across many fragments and activities. For quick requests the result is a flash of the overlay plus an unwanted keyboard dismissal. That is what I want to fix, but I want to leave the default behaviour exactly as it is.

I will add a show delay in milliseconds, held on the view, with a setter on the view and a matching option on the Builder. It defaults to 0, and any value of 0 or less keeps the current immediate path. When the delay is positive, addLoadingView does not attach at once. It posts a runnable that attaches later and records that a show is pending. removeLoadingView first cancels that pending runnable if there is one, then removes the view if it is attached, as it does now.

The attach itself, meaning the keyboard hide plus addView, moves into a private helper. The immediate path and the delayed runnable then run the same code, and the helper keeps its own parent check. I keep the keyboard hide tied to the moment the overlay actually appears rather than to the add call. Hiding the keyboard is only justified when something covers the screen. If a request finishes inside the grace period, the user should not lose their keyboard.

The runnable is posted on the container, not on the LoadingView itself. The view is not attached when addLoadingView runs, and a view without attach info only queues posted actions until it is attached, which here never happens because the runnable is the thing that attaches it. The container is normally already on screen, so viewGroup.postDelayed goes to the real handler. viewGroup.removeCallbacks clears the runnable whether it sits in the handler or in the container's pending queue. No Handler or Looper import is needed.

I considered a Handler on the main looper. It would work, but it means new imports and a handler that is not tied to the container's lifecycle. Posting on the container keeps the timing on the view hierarchy that the overlay belongs to anyway. I also considered hiding the overlay with setVisibility and always attaching immediately. That would still block clicks during the grace period if the view stayed clickable, and it would change what getParent reports to callers that rely on attachment. A delayed attach is the smaller, cleaner change.

The pending flag handles repeated calls. addLoadingView now proceeds only when the view has no parent and no show is pending, so a second add during the grace period does not post a second runnable. The existing parent check that keeps repeated calls harmless stays in place. The runnable clears the flag before attaching, so a later add after a normal remove works again. removeLoadingView clears the flag whenever it cancels, so an add, remove, add sequence within the grace period schedules a fresh show, as it should.

Changing the delay on the view only affects the next add. A show that is already posted keeps the delay it was posted with, and I will say so in the setter's comment. Builder stores the delay and passes it into the view in create, next to where it already sets the text. Builders that never call the new option pass 0, and the view's own field also defaults to 0. So the view built in BaseHeadActivity and the ones built in the fragments behave exactly as before. Callers that change the text later through getTextView are unaffected.

Take two examples. With a delay of 0, addLoadingView goes straight to the helper: keyboard hidden, view added. That is identical to the present lines. With a delay of 300 and a request that finishes after about 120 ms, add posts the runnable and marks it pending. remove arrives first, cancels it and clears the flag. The parent check then finds no parent, so nothing is removed, the overlay never appears and the keyboard stays up. If the same request instead takes about 800 ms, the runnable fires at 300, clears the flag, hides the keyboard and adds the view. remove at 800 finds no pending show, sees a parent, and detaches as today.

One trade-off is that during the grace period the screen is not blocked, so a user can tap again. Callers that rely on the overlay to prevent double submission should keep the delay short or leave it at 0. That is why the default stays immediate. If a fragment's container is torn down while a show is pending and nobody calls removeLoadingView, the runnable probably stays queued on a detached container that never reattaches. That matches how the view is already expected to be paired with a remove call.

Besides the code, the file's header comment describes add as attaching and hiding the keyboard and remove as detaching. I will extend it to mention the optional delay and the cancelling of a pending show. The comment in addLoadingView about repeated calls also moves: the part about the Activity cast goes with the helper that now does the cast. The constructor comment stays true, because add and remove still need an instance built through the container-taking constructor.

A test should pin down four things. With no delay, add attaches synchronously. With a delay, add leaves getParent null until the delay elapses and then attaches. remove before the delay leaves the view detached even after the delay would have passed. Two adds within the delay result in a single attach, and add after a cancelled remove schedules again. With a Robolectric main looper this means advancing the clock past the delay and checking the container's child count.

@@ -1,8 +1,9 @@
 /*
  * Shows a blocking loading overlay inside a container supplied by the caller. Builder creates the
- * view with its message, addLoadingView attaches it to that container and hides the soft keyboard,
- * and removeLoadingView detaches it. The container reference is fixed at construction, so add and
- * remove always target the same ViewGroup.
+ * view with its message and an optional show delay, addLoadingView attaches it to that container
+ * (right away, or once the delay has passed) and hides the soft keyboard, and removeLoadingView
+ * detaches it or cancels a show that is still pending. The container reference is fixed at
+ * construction, so add and remove always target the same ViewGroup.
  */
 package com.mirotro.app_android.widget;
 
@@ -24,6 +25,17 @@
     private TextView textView;
     private ViewGroup viewGroup;
     private Context context;
+    // Milliseconds addLoadingView waits before attaching; 0 or less attaches immediately.
+    private long showDelay;
+    // True while a delayed attach is posted on the container and has neither run nor been cancelled.
+    private boolean showPending;
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            attachToContainer();
+        }
+    };
 
     /**
      * Only this constructor stores the container and inflates the layout. The framework
@@ -69,18 +81,49 @@
         return textView;
     }
 
+    /**
+     * Sets how long addLoadingView waits before the overlay appears. Takes effect on the next
+     * add; a show that is already pending keeps the delay it was posted with.
+     */
+    public void setShowDelay(long showDelay){
+        this.showDelay = showDelay;
+    }
+
+    public long getShowDelay(){
+        return showDelay;
+    }
+
     public void addLoadingView(){
-        // The parent check makes repeated calls harmless, since addView rejects a view that
-        // already has a parent. The context must be an Activity for the keyboard cast to succeed.
-        if (getParent() == null){
-            KeyboardUtils.hideKeyboard((Activity) context);
-            viewGroup.addView(this);
+        // The parent and pending checks make repeated calls harmless, since addView rejects a view
+        // that already has a parent and only one delayed show is kept at a time.
+        if (getParent() == null && !showPending){
+            if (showDelay > 0){
+                // Posted on the container rather than on this view, because a view that is not
+                // attached yet only runs its posted actions once it gets attached.
+                showPending = true;
+                viewGroup.postDelayed(showRunnable, showDelay);
+            } else {
+                attachToContainer();
+            }
         }
     }
 
     public void removeLoadingView(){
+        if (showPending){
+            // Finished before the delay passed: the overlay never shows and the keyboard stays.
+            viewGroup.removeCallbacks(showRunnable);
+            showPending = false;
+        }
         if (getParent() != null){
             viewGroup.removeView(this);
+        }
+    }
+
+    private void attachToContainer(){
+        // The context must be an Activity for the keyboard cast to succeed.
+        if (getParent() == null){
+            KeyboardUtils.hideKeyboard((Activity) context);
+            viewGroup.addView(this);
         }
     }
 
@@ -88,6 +131,7 @@
         private Context context;
         private String text = "加载中...";
         private ViewGroup viewGroup;
+        private long showDelay;
 
         public Builder(Context context, ViewGroup viewGroup){
             this.context = context;
@@ -99,9 +143,19 @@
             return this;
         }
 
+        /**
+         * Delays the overlay by the given number of milliseconds after addLoadingView, so that
+         * work finishing sooner never flashes it. 0, the default, shows it immediately.
+         */
+        public Builder setShowDelay(long showDelay){
+            this.showDelay = showDelay;
+            return this;
+        }
+
         public LoadingView create(){
             LoadingView loadingView = new LoadingView(context, viewGroup);
             loadingView.getTextView().setText(text);
+            loadingView.setShowDelay(showDelay);
             loadingView.getLayout().setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
